The enumerator tests only compare the sets they get back. None of them checks how far the inputs are read to get those sets. Reactant files can be large, and sequential mode needs just one molecule from each input per set. If the enumerator drained every input before handing out the first set, it would cost memory and start-up time on big runs, and no test would fail. I want a test that pins down that sequential mode streams its inputs, only reads ahead a bounded amount, and still reads each molecule exactly once.

The tests build their inputs with `read`, which imports all molecules of a text into a list and wraps the list in an anonymous `MoleculeIterator`. The checks all go through `sets`, which runs the enumeration to the end and compares the SMILES of every set. So the tests only see the final result. They cannot tell an enumerator that pulls one molecule per input for each set from one that first copies every input into memory. The 64 passed to `createReactantSetEnumerator` may well bound some read-ahead, but the tests do not hold the factory to any such bound.

This matters most in sequential mode. That mode pairs the n-th molecule of each input, as the first test shows with "CCO + CC(=O)O" and "CCCO + CC(=O)O". Such a pairing has no reason to hold more than a window of each input. Reading a large input whole before the first set wastes memory and delays the first product. Combinatorial mode is different, because every input but the slowest-varying one has to be revisited, so it must keep molecules somewhere. I leave that mode alone and only pin down the property that clearly has to hold.

To observe reading, the test needs to count how many molecules the enumerator takes from each input. I keep the anonymous iterator in `read` and give it an `AtomicInteger` to bump in `next()`. I don't turn it into a named nested class, because the test's only evidence about `MoleculeIterator` is its use in an anonymous class. That works whether it is an interface or an abstract class, while `implements` or `extends` would commit to one of them. The counter goes up only after `it.next()` returns. A call past the end would throw `NoSuchElementException` and is not counted as a molecule taken. The old one-argument `read(String)` stays and passes a fresh counter, so the four existing tests do not change.

The test also needs to stop partway through an enumeration. `sets` always drains. I split it into `take(e, limit)`, which collects at most `limit` sets, and make `sets` call `take` with `Integer.MAX_VALUE`, so its result stays the same. Inside `take` the loop tests `sets.size() < limit` before `e.hasNext()`. The order matters. If `hasNext()` ran first, it would be asked for one more set after the limit was reached, and an enumerator that prefetches in `hasNext()` would read further than the caller wanted. That would inflate the counts the new test checks.

The inputs have to be longer than any sensible read-ahead. Otherwise a bounded buffer that happens to cover the whole input looks the same as reading everything. I build them from a small `alcohols(count)` helper that writes straight-chain alcohols CO, CCO, CCCO and so on, one per line. These are plain SMILES that `MolImporter` reads just like the texts in the other tests. With count 100 the inputs are well above the 64 passed to the factory, in case that number does size a buffer. Both inputs use the same text, so the first set is predictable.

The new test, `sequentialModeStreamsItsInputsInsteadOfReadingThemWhole`, creates a sequential enumerator over two such inputs with the same remaining arguments as the first test. It takes one set and expects `List.of("CO + CO")`. It then asserts that each counter is still below 100. It does not assert an exact count like one or two, because a `hasNext()` that looks ahead, or a fixed-size buffer, is a fair way to stream. The only thing the test must catch is an input read whole. The failure message reports how many molecules were taken.

After that the test drains the rest with `sets(e)` and expects 99 more sets, so stopping after the first one left the enumeration intact. Finally it expects both counters to be exactly 100. That rules out an enumerator that stops early, and because the list-backed iterator cannot be rewound, every molecule was read once.

Under the present lines, an enumerator that slurps both 100-molecule inputs before `hasNext()` first returns true passes all four existing tests. Its sets are identical to those of a streaming one. Under the new test, that enumerator has both counters at 100 right after the first set. Each `assertTrue` then fails with a message such as "first input read whole for one set: 100". A streaming enumerator has counters of one or a few after `take(e, 1)` and passes, ending at 100 each once drained.

There are edge cases in the helpers themselves. `take` with a limit of 1 on an empty enumeration returns an empty list and never calls `next()`, so it cannot throw. `sets` on the empty combinatorial case still gives `List.of()`. The counter does not change anything `read` returns: the molecules, their order, `getThrowable()` returning null and `estimateProgress()` returning 0 are all as before. The comment above `read` gets a second sentence about the counter so that it stays accurate.

I need two imports: `assertTrue` next to `assertEquals`, and `java.util.concurrent.atomic.AtomicInteger`. An `AtomicInteger` is not needed for thread safety here. It is just the plainest mutable counter the standard library offers that the anonymous class can capture and the test can read afterwards.

I don't try to make the test prove combinatorial mode streams its first input. Whether the slowest-varying input is read lazily is an implementation choice the current tests don't constrain. Asserting it would lock in behaviour nobody has asked for. The sequential property follows directly from what the mode does, so it is the one worth pinning.

Importing two texts of 100 alcohols, the longest with 100 carbons, adds some work to the test run. It stays small next to the enumerator itself, and it is enough input to tell streaming apart from reading an input whole.

@@ -1,12 +1,14 @@
 package beldetia.reaction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +30,25 @@
                 new MoleculeIterator[] {read("CCO\nCCCO"), read("CC(=O)O")}, 2,
                 ReactantSetEnumeratorFactory.MODE_SEQUENTIAL, null, null, "mrv", 64, false);
         assertEquals(List.of("CCO + CC(=O)O", "CCCO + CC(=O)O"), sets(e));
+    }
+
+    @Test
+    void sequentialModeStreamsItsInputsInsteadOfReadingThemWhole() throws Exception {
+        // Sequential mode pairs the n-th molecules of the inputs, so the first set needs only the
+        // first molecule of each. Inputs longer than any read-ahead must not be drained up front.
+        int count = 100;
+        AtomicInteger firstTaken = new AtomicInteger();
+        AtomicInteger secondTaken = new AtomicInteger();
+        ReactantSetEnumeration e = ReactantSetEnumeratorFactory.createReactantSetEnumerator(
+                new MoleculeIterator[] {read(alcohols(count), firstTaken), read(alcohols(count), secondTaken)}, 2,
+                ReactantSetEnumeratorFactory.MODE_SEQUENTIAL, null, null, "mrv", 64, false);
+        assertEquals(List.of("CO + CO"), take(e, 1));
+        assertTrue(firstTaken.get() < count, "first input read whole for one set: " + firstTaken.get());
+        assertTrue(secondTaken.get() < count, "second input read whole for one set: " + secondTaken.get());
+        // The rest of the sets still come, and every molecule is read exactly once.
+        assertEquals(count - 1, sets(e).size());
+        assertEquals(count, firstTaken.get());
+        assertEquals(count, secondTaken.get());
     }
 
     @Test
@@ -70,8 +91,14 @@
     }
 
     private static List<String> sets(ReactantSetEnumeration e) throws Exception {
+        return take(e, Integer.MAX_VALUE);
+    }
+
+    // at most limit sets, leaving the rest in the enumeration; hasNext() is not asked once the
+    // limit is reached, so a look-ahead there cannot read further than the sets taken
+    private static List<String> take(ReactantSetEnumeration e, int limit) throws Exception {
         List<String> sets = new ArrayList<String>();
-        while (e.hasNext()) {
+        while (sets.size() < limit && e.hasNext()) {
             List<String> smiles = new ArrayList<String>();
             for (Molecule m : e.next()) {
                 // Exported as SMILES so each set compares as text in enumeration order.
@@ -82,8 +109,24 @@
         return sets;
     }
 
-    // the molecules that MolImporter reads from the text, as the iterator that the enumerators take
+    // count straight-chain alcohols CO, CCO, CCCO, ..., one per line
+    private static String alcohols(int count) {
+        StringBuilder text = new StringBuilder();
+        StringBuilder chain = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            chain.append('C');
+            text.append(chain).append("O\n");
+        }
+        return text.toString();
+    }
+
     private static MoleculeIterator read(String text) throws Exception {
+        return read(text, new AtomicInteger());
+    }
+
+    // the molecules that MolImporter reads from the text, as the iterator that the enumerators take;
+    // taken counts the molecules the enumerator has pulled from it
+    private static MoleculeIterator read(String text, AtomicInteger taken) throws Exception {
         MolImporter importer = new MolImporter(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
         List<Molecule> mols = new ArrayList<Molecule>();
         // read() returns null at the end of the input. Everything is read before close(), so the
@@ -101,7 +144,9 @@
 
             @Override
             public Molecule next() {
-                return it.next();
+                Molecule m = it.next();
+                taken.incrementAndGet();
+                return m;
             }
 
             @Override
